The problem rows and the patrol photo strip in the acceptance checklist do not agree on where an image lives. A problem-row thumbnail always puts the storage root in front of the stored name, even when the name already holds it. The viewer opened by a tap keeps such names as they are. The patrol photo thumbnails use yet another rule. So a thumbnail can point at a different file than the one the viewer shows.

There is a second fault. When a problem row is reused for a problem with an empty image slot, that slot still opens the previous problem's images when tapped.

Each image slot should resolve its path the same way the viewer does. An empty slot should not react to taps.

The problem rows show up to six images, three before rectification and three after. Each slot is handled by its own copy of one pattern. If the stored name is non-empty, the code builds `C.StoragePaths.ROOT_DIR + "/" + name` with no check, loads it into the slot and sets a click listener. That listener calls `openPerceptionImages` with the slot index and the front/after flag. If the name is empty, the code only loads a transparent colour into the slot.

`openPerceptionImages` builds the paths for the viewer with a different rule. It keeps a name as it is when `indexOf(ROOT_DIR)` finds the root anywhere in it, and prefixes it only otherwise. `openAddImages` uses the same `indexOf` rule for the patrol photos. The patrol photo thumbnails in `buildAddView` use a third rule: `replaceAll(ROOT_DIR + "/", "")` strips every occurrence of the root and slash, and then one prefix is added.

Take a problem whose `getZobject_name1()` is already a full path, `ROOT_DIR/a.jpg`. Today the thumbnail loads `ROOT_DIR/ROOT_DIR/a.jpg`. Tapping it opens the viewer with `icon1` set to `ROOT_DIR/a.jpg`. The row shows a missing or wrong image, but the viewer shows the right one. For a bare `a.jpg`, both sides give `ROOT_DIR/a.jpg`, which is probably why the mismatch goes unnoticed.

For a patrol photo named `x/ROOT_DIR/a.jpg`, the thumbnail strips the inner root and loads `ROOT_DIR/x/a.jpg`. The viewer sees the root inside the name and opens `x/ROOT_DIR/a.jpg`. `replaceAll` also reads its first argument as a regular expression. Any regex metacharacter in the root directory string, a dot being the likely one, would match more than the literal text.

The second fault comes from view recycling. `getChildType` keeps a pool per row kind, so a problem row's view is reused for another problem row, and the `ViewHolder` keeps the same `ImageView` instances. Suppose a view was first bound for problem A, whose `getZobject_name1()` is set. It is then rebound for problem B, whose name is empty. The empty branch replaces only the bitmap. The listener that captured A's `questionInfo` stays on the slot. Tapping the blank slot starts `ImageViewPageActivity` with A's images and `index` 1. The after slots behave the same way when their status makes them visible.

The patrol photo strip does not have this fault. Its listeners are set on every bind and recheck the name at tap time, and its empty slots are also set to `GONE`. So the recycling problem belongs to the problem rows only.

I want one rule for turning a stored name into a path, and I want it used by the thumbnails so they match the viewer. The viewer's rule is the one to keep. It decides what the user sees full-screen and what `ImageViewPageActivity` receives in its extras. Changing it would change what that activity is handed, which the task does not ask for. I put it in a small private `resolveImagePath`: if `indexOf(ROOT_DIR)` is -1, return the root, a slash and the name; otherwise return the name unchanged. It is plain string searching, so the regex concern goes away for the thumbnails that used `replaceAll`.

For the problem rows, I fold the six copies into a `bindImageSlot(ImageView, String, View.OnClickListener)` helper. When the name is non-empty, it loads `resolveImagePath(name)` and sets the given listener. When the name is empty, it loads the transparent colour as before, clears the listener and sets the view not clickable. Clearing the listener alone is not enough: setting a null listener leaves the view clickable, and it would swallow the tap without doing anything. Turning clickability off makes the blank slot behave like one that never had an image. The next bind with a real name sets a listener again, and that makes the view clickable once more.

The listeners are built by a small `perceptionImageTap` factory that returns the same anonymous `View.OnClickListener` the file already writes. It captures the question, the index and the front flag. It still calls `openPerceptionImages`, which reads the names at tap time as before. The intent therefore keeps the keys `icon1` to `icon3` and `index`, and the slot indices 1 to 3 map to the same images as today. I stay with anonymous classes because that is how the whole file writes listeners.

The helper leaves visibility alone, on purpose. The after slots are shown or hidden by the `getZwtlxzt()` branch earlier in `buildPerceptionView`, for statuses 300, 400 and 500. The front slots have no visibility handling of their own. If `bindImageSlot` set visibility, it would override the status decision. So the after slots still load their image and get a handler even when that branch hides them. A hidden view cannot be tapped, so this is harmless and matches what happens today.

In `buildAddView`, I only swap the three path expressions for `resolveImagePath` and rewrite the comment above the first one. That comment describes the stripping behaviour and would otherwise become false. The visibility toggling, the transparent clear and the rechecking listeners stay as they are. They already work, and folding them into the helper would change when those listeners are set. `openAddImages` and `openPerceptionImages` keep their own inline copies of the `indexOf` check. They produce exactly what `resolveImagePath` does, and rewriting them would add churn without changing any result.

Edge cases. A bare name behaves exactly as before everywhere: `a.jpg` becomes `ROOT_DIR/a.jpg` for both the thumbnail and the viewer. A name that already starts with the root no longer gets a second prefix on the problem rows. A name with the root in the middle now loads the same path the viewer opens, instead of a stripped one on the patrol strip. An empty name still shows nothing, and now ignores taps.

Null names are not handled, because the present code already calls `isEmpty()` on every name and would throw on null in the same place. Adding a null guard is not what this change is about.

A test should check `resolveImagePath` for three inputs: a bare name, a name starting with the root and slash, and a name holding the root in the middle. The expected results are the root-prefixed name and the two names unchanged. A second test should bind one recycled problem-row view first for a question with `getZobject_name1()` set and then for one with it empty. It should assert that the front left slot is no longer clickable and that `performClick` starts no activity. A third should check that a full-path name yields the same string for the thumbnail load as for the `icon1` extra.

@@ -440,87 +440,17 @@
         vh.descEt.setText(questionInfo.getZwt_des());//问题描述
 
         //无整改期图片
-
-        if (!questionInfo.getZobject_name1().isEmpty()) {
-            String mstart1 = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name1();
-            ImageLoader.loadImage(context, mstart1, vh.frontLeftIv);
-
-            vh.frontLeftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 1, true);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.frontLeftIv);
-        }
-        if (!questionInfo.getZobject_name2().isEmpty()) {
-            String mstart2 = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name2();
-            ImageLoader.loadImage(context, mstart2, vh.frontCenterIv);
-            vh.frontCenterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 2, true);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.frontCenterIv);
-        }
-        if (!questionInfo.getZobject_name3().isEmpty()) {
-            String mstart3 = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name3();
-            ImageLoader.loadImage(context, mstart3, vh.frontRightIv);
-            vh.frontRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 3, true);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.frontRightIv);
-        }
+        // Each slot resolves its path with the viewer's rule and, when empty, loses its tap
+        // handler, so a recycled row never opens the images of the problem it showed before.
+        bindImageSlot(vh.frontLeftIv, questionInfo.getZobject_name1(), perceptionImageTap(questionInfo, 1, true));
+        bindImageSlot(vh.frontCenterIv, questionInfo.getZobject_name2(), perceptionImageTap(questionInfo, 2, true));
+        bindImageSlot(vh.frontRightIv, questionInfo.getZobject_name3(), perceptionImageTap(questionInfo, 3, true));
 //已整改
-        if (!questionInfo.getZobject_name4().isEmpty()) {
-            String mstart = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name4();
-            ImageLoader.loadImage(context, mstart, vh.afterLeftIv);
-            vh.afterLeftIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 1, false);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.afterLeftIv);
-        }
-        if (!questionInfo.getZobject_name5().isEmpty()) {
-            String mstart2 = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name5();
-            ImageLoader.loadImage(context, mstart2, vh.afterCenterIv);
-            vh.afterCenterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 2, false);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.afterCenterIv);
-        }
-        if (!questionInfo.getZobject_name6().isEmpty()) {
-            String mstart3 = C.StoragePaths.ROOT_DIR + "/" + questionInfo.getZobject_name6();
-            ImageLoader.loadImage(context, mstart3, vh.afterRightIv);
-            vh.afterRightIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPerceptionImages(questionInfo, 3, false);
-                }
-            });
-        } else {
-
-            ImageLoader.loadImageResource(context, R.color.transparent, vh.afterRightIv);
-        }
+        // The after slots are bound whatever the status; their visibility was set by the status
+        // branch above and is left untouched here.
+        bindImageSlot(vh.afterLeftIv, questionInfo.getZobject_name4(), perceptionImageTap(questionInfo, 1, false));
+        bindImageSlot(vh.afterCenterIv, questionInfo.getZobject_name5(), perceptionImageTap(questionInfo, 2, false));
+        bindImageSlot(vh.afterRightIv, questionInfo.getZobject_name6(), perceptionImageTap(questionInfo, 3, false));
         // 问题区域随所属检查项的展开状态显示或隐藏
         for (int i = 0; i < getChildrenCount(groupPosition); ++i) {
             ItemObject it = getChildItem(groupPosition, i);
@@ -586,10 +516,9 @@
  */
         if (!det_info.getZobject_name7().isEmpty()) {
 
-            // replaceAll first strips any ROOT_DIR/ already in the name, then one prefix is added,
-            // so a bare name and a full path end the same. Example: a.jpg and ROOT_DIR/a.jpg both
-            // become ROOT_DIR/a.jpg. replaceAll reads its first argument as a regular expression.
-            String mstart1 = C.StoragePaths.ROOT_DIR + "/" + det_info.getZobject_name7().replaceAll(C.StoragePaths.ROOT_DIR + "/", "");
+            // resolveImagePath applies the same rule as openAddImages, so the thumbnail shows the
+            // file the viewer opens. Example: a.jpg and ROOT_DIR/a.jpg both become ROOT_DIR/a.jpg.
+            String mstart1 = resolveImagePath(det_info.getZobject_name7());
             ImageLoader.loadImage(context, mstart1, l_iv);
             l_iv.setVisibility(View.VISIBLE);
         } else {
@@ -598,7 +527,7 @@
             ImageLoader.loadImageResource(context, R.color.transparent, l_iv);
         }
         if (!det_info.getZobject_name8().isEmpty()) {
-            String mstart2 = C.StoragePaths.ROOT_DIR + "/" + det_info.getZobject_name8().replaceAll(C.StoragePaths.ROOT_DIR + "/", "");
+            String mstart2 = resolveImagePath(det_info.getZobject_name8());
             ImageLoader.loadImage(context, mstart2, c_iv);
             c_iv.setVisibility(View.VISIBLE);
         } else {
@@ -606,7 +535,7 @@
             ImageLoader.loadImageResource(context, R.color.transparent, c_iv);
         }
         if (!det_info.getZobject_name9().isEmpty()) {
-            String mstart3 = C.StoragePaths.ROOT_DIR + "/" + det_info.getZobject_name9().replaceAll(C.StoragePaths.ROOT_DIR + "/", "");
+            String mstart3 = resolveImagePath(det_info.getZobject_name9());
             ImageLoader.loadImage(context, mstart3, r_iv);
             r_iv.setVisibility(View.VISIBLE);
         } else {
@@ -763,6 +692,48 @@
         context.startActivity(it);
     }
 
+
+    /**
+     * Turns a stored image name into the path used by both the thumbnails and the viewer: a name
+     * already containing ROOT_DIR anywhere is kept as is, any other name gets ROOT_DIR and a
+     * slash, the same rule openAddImages and openPerceptionImages apply to their extras.
+     */
+    private String resolveImagePath(String name) {
+        if (name.indexOf(C.StoragePaths.ROOT_DIR) == -1) {
+            return C.StoragePaths.ROOT_DIR + "/" + name;
+        }
+        return name;
+    }
+
+    /**
+     * Binds one problem-row image slot. A non-empty name loads its thumbnail and sets the tap
+     * handler; an empty one clears the image with a transparent colour and drops both the handler
+     * and the clickable state, so a recycled slot no longer reacts to taps. Visibility is left to
+     * the caller, since the after slots follow the problem status.
+     */
+    private void bindImageSlot(ImageView slot, String name, View.OnClickListener onTap) {
+        if (!name.isEmpty()) {
+            ImageLoader.loadImage(context, resolveImagePath(name), slot);
+            slot.setOnClickListener(onTap);
+        } else {
+            ImageLoader.loadImageResource(context, R.color.transparent, slot);
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+    }
+
+    /**
+     * Tap handler for a problem-row slot; it reads the names from info when tapped, through
+     * openPerceptionImages, with the slot index 1 to 3 and the front or after set.
+     */
+    private View.OnClickListener perceptionImageTap(final CheckListQuestionTypeInfo info, final int index, final boolean isFront) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPerceptionImages(info, index, isFront);
+            }
+        };
+    }
 
     /**
      * Applies one state to six fields: the time view and the two click-edit fields get
